The code that shows observed sources and the code that sets or clears the whole selection are harder to read than their job requires. One checks for an empty list where the list can never be empty and reaches views through repeated labels. The other packs several steps into one line. Both should read plainly, with exactly the same behaviour, so that later changes to the grid or selection are safer.

Inside the binding's apply block, the observer dismisses the dialog, filters the incoming list by pathType and continues only if something matched. It then appends the matches to files and asks whether files.size is above zero. That question is already settled: at least one entry has just been added, so the else branch that makes sourceLayout visible can never run. A reader could easily take it for the handling of an empty result, which it is not. The real empty case skips the whole outer block.

The same region writes this@apply in front of each view, although the binding is the innermost receiver there and the plain property name resolves to it. The label only adds noise. The lambda also mixes an implicit it, asserted non-null, with a named file parameter in the nested filter. In selectAll, one line clears the adapter's selected list, optionally refills it and notifies the listener, all separated by semicolons, with a bare this as the listener's argument. The order of those steps matters, and that layout hides it.

I keep the enclosing apply, because turning it into a local variable or a let would touch every line in the block for little gain. Within it I drop the labels, name the observed value sources and the filtered one matching, and leave a single check on matching. In selectAll I prefer let with a named selected over apply, so the list being cleared, filled and passed to the listener is named at each step. The safe calls stay, so a missing adapter or listener is still tolerated.

Take pathType 0, an empty files list and an observed list of five pictures and two videos. Today five entries are appended, the inner check sees 5, sourceLayout becomes GONE, the adapter is notified and the text reads "(0/5)". The new lines do the same without the inner check. With only the two videos, nothing matches, so both forms dismiss the dialog and leave sourceLayout and the text alone. Making the layout visible in that case might be a reasonable feature, but it would change what users see, so I leave it out. The non-null assertion on the observed value also stays, since relaxing it would alter what a null does.

For the selection, with five files, selectAll(true) still clears the list, adds all five and then hands that same list instance to the listener; selectAll(false) hands over the empty list. The adapter is notified afterwards in both cases. A test should pin down that order and the identity of the list, plus the two observer cases above: a mixed list yielding the matching count, and a list with no match leaving the layout and the count untouched.

@@ -94,27 +94,23 @@
             // The fragment can be reused through getInstance, and observed results are appended.
             // Emptying the list first keeps a recreated view from showing entries twice.
             files.clear()
-            this@apply.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 3)
+            recyclerView.layoutManager = GridLayoutManager(requireActivity(), 3)
             adapter = ImageSelectAdapter(files, requireActivity())
-            this@apply.recyclerView.adapter = adapter
+            recyclerView.adapter = adapter
             // Tied to the view's lifecycle; an empty list only dismisses the dialog and leaves
             // the count and sourceLayout alone.
-            viewModel.sourceList.observe(viewLifecycleOwner) {
+            viewModel.sourceList.observe(viewLifecycleOwner) { sources ->
                 progressDialog?.dismiss()
                 // Keeps only entries of this fragment's kind. With pathType 0, an entry whose
                 // pathType is 1 is dropped.
-                val arrayList = it!!.filter { file -> file.pathType == pathType }
-                if (arrayList.isNotEmpty()) {
-                    files.addAll(arrayList)
-                    if (files.size > 0) {
-                        this@apply.sourceLayout.visibility = View.GONE
-                        adapter?.notifyDataSetChanged()
-                    } else {
-                        this@apply.sourceLayout.visibility = View.VISIBLE
-                    }
+                val matching = sources!!.filter { file -> file.pathType == pathType }
+                if (matching.isNotEmpty()) {
+                    files.addAll(matching)
+                    sourceLayout.visibility = View.GONE
+                    adapter?.notifyDataSetChanged()
                     // A fresh list starts with nothing selected. For example, twelve entries give
                     // "(0/12)".
-                    this@apply.thirdText.text = ("(0/${files.size})")
+                    thirdText.text = "(0/${files.size})"
                 }
             }
             adapter?.selectListener = ImageSelectionListener(this@ImageSourceFragment, this)
@@ -137,7 +133,13 @@
             it.isSelect = isSelect
         }
         // The selection that delete and save act on, and the count, follow the marks.
-        adapter?.selected?.apply { clear(); if (isSelect) addAll(files); adapter?.selectListener?.onSelectChanged(this) }
+        adapter?.selected?.let { selected ->
+            selected.clear()
+            if (isSelect) {
+                selected.addAll(files)
+            }
+            adapter?.selectListener?.onSelectChanged(selected)
+        }
         adapter?.notifyDataSetChanged()
     }
 
